PricePlanDetailsFragment2 reads its offer only once, when its view is created. If the offer arrives later, the list stays empty, and if it is replaced while the screen is open, the old rows stay. A screen that loads its offer asynchronously therefore has to delay or rebuild the fragment.

Assigning `offer` while the view exists should redraw the list for the new offer, starting from the top. Assigning null should clear the rows. An offer assigned before the view exists must be shown exactly as it is today, and the same `offer` property should remain the way to set it.

Today `offer` is a plain property with no behaviour attached to it. The only code that reads it for display is `onViewCreated`, which copies it into a local `bundle` and does its work when that local is not null. The header comment states the resulting rule openly: the offer must be set before `onViewCreated` runs. The comment on the property adds that a null offer at that moment means no rows and no adapter.

The weakness is that a later assignment is accepted without any sign that it has no effect. The property is public and mutable, so nothing stops a caller from setting it once a request has finished. The value is stored, but the RecyclerView never hears of it. The same happens when one offer replaces another: the field changes while the list keeps the rows of the first offer.

I know of one caller, PricePlanDetailExtendedActivity, which creates the fragment with `PricePlanDetailsFragment2().apply {`. It probably assigns the offer inside that block, before the fragment has a view. That pattern has to keep compiling and behaving as it does now, so the name, the type and the null default of `offer` all stay.

I considered a separate public refresh method that a caller would invoke after assigning the offer. It would work, but it would leave the trap in place, because a caller who forgets the second step still gets a stale list and no hint why. A custom setter on `offer` closes that gap without new API. The setter stores the value and then redraws only when `binding` is not null. `binding` is already the right signal, because `onDestroyView` clears it together with the view, so I need no extra flag.

For the setter to have something to call, the drawing code has to leave `onViewCreated`. I put it in a private `showOffer`, and `onViewCreated` simply calls it after the super call. Both routes then share one row builder, so a late offer cannot be laid out differently from an early one. I keep the `val bundle = offer` and `if (bundle != null)` structure, which lets the row-building code stay at its present indentation and in its present order.

One existing line becomes dangerous. After the rows are built, the code assigns `offer = bundle`, which is harmless today because it writes back the value that was just read. With a setter that calls `showOffer`, the same line would call the setter, which would call `showOffer` again, and so on until the stack overflows. It carries no information, so it has to go as part of this work.

The adapter setup also needs a decision. The present code creates a `BundleGroupAdapter` and a `LinearLayoutManager` each time it runs, which is fine when that happens once per view. For a redraw in the same view I prefer to keep the attached adapter and give it new items. I decide by looking at the adapter of the current RecyclerView, not at the fragment's `adapter` property. That property is not cleared in `onDestroyView`, so after the view is recreated it still refers to the adapter of the old view, while the new RecyclerView has none. Checking the RecyclerView gives each new view a fresh adapter, as happens now.

Reusing the layout manager brings up the scroll position. If a user has scrolled down and a different offer arrives, the old position means nothing for the new rows, so the redraw branch calls `scrollToPosition(0)`. I do not call it in the branch that attaches a new adapter. A freshly attached list starts at the top anyway, and an explicit scroll request there could interfere with the position that the platform restores when it recreates the view.

Null needs its own answer once assignment has an effect. Leaving the previous rows on screen after `offer = null` would contradict the property, so the null branch gives the existing adapter an empty list and notifies it. If no offer has ever been shown, `adapter` is null and the safe call does nothing, so a view created without an offer still gets no adapter. I use `mutableListOf<Any>()` for the empty list because `items` is built in the same way, so the type is one that the adapter already accepts.

Take an offer that produces five rows, assigned after a view was created with a null offer. Under the present lines the field holds the offer, the RecyclerView has no adapter, and zero rows appear. Under the new lines the setter finds a binding, `showOffer` attaches an adapter, and five rows appear. If a second offer that produces two rows then replaces it, the present lines change nothing in the list, while the new ones reuse the adapter, show two rows and scroll to position 0. A following null leaves zero rows.

There is one new obligation for callers. While the view exists, assigning the offer touches views, so it must happen on the main thread. An assignment from a background thread only stored a value before, so I state the requirement in the property's comment. The header comment must lose its rule about setting the offer first, and the comment in `onDestroyView` should mention that the null holder now also keeps the setter from drawing.

Tests should pin down the order of events more than the row contents. An offer set before the view exists should give the same rows as today. An offer set afterwards should give the rows that the early one would have given. A replacement should keep the same adapter instance and start at the top, and null should empty the list. An offer assigned after `onDestroyView` should draw nothing at that moment and appear when the next view is created, on a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows an offer's fmcCard bundles as a flat list of rows in a RecyclerView. The offer must be set
- * before onViewCreated runs. onCreateView inflates the layout and keeps a ListHolder,
- * onViewCreated builds the rows, and onDestroyView drops the holder. A mobile bundle with nested
+ * Shows an offer's fmcCard bundles as a flat list of rows in a RecyclerView. The offer may be set
+ * before the view exists or at any time while it does; in the second case the list is redrawn.
+ * onCreateView inflates the layout and keeps a ListHolder, onViewCreated shows the offer that is
+ * already set, and onDestroyView drops the holder. A mobile bundle with nested
  * bundles becomes a header, one phone row per nested bundle followed by its bundle groups, and a
  * blank spacer. Every other bundle becomes description rows.
  */
@@ -28,10 +29,20 @@
     var binding: ListHolder? = null
     var adapter: BundleGroupAdapter? = null
     /**
-     * If this is still null when the view is created, no rows are built and no adapter is
-     * attached.
+     * The offer whose bundles are listed. If this is still null when the view is created, no rows
+     * are built and no adapter is attached until an offer is set.
+     *
+     * Setting it while the view exists redraws the list from the top, and setting null then clears
+     * the rows. In that state it must be set on the main thread.
      */
     var offer: OfferData? = null
+        set(value) {
+            field = value
+            // Without a holder there is no list yet; onViewCreated will show the stored offer.
+            if (binding != null) {
+                showOffer()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +65,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held; the next onCreateView builds a new
-        // holder.
+        // holder. Until then, setting the offer only stores it.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOffer()
+    }
+
+    /**
+     * Builds the rows of the current offer and puts them into the list. Called when the view is
+     * created and whenever the offer is set while the view exists. This must not assign the offer,
+     * because its setter calls back here.
+     */
+    private fun showOffer() {
         val bundle = offer
         if (bundle != null) {
             val items = mutableListOf<Any>()
@@ -128,22 +148,33 @@
                     }
                 }
             }
-            offer = bundle
-            // The adapter's items are the rows built above.
-            adapter = BundleGroupAdapter().apply {
-                source = "priceplan_details"
-                notifyDataSetChanged()
+            val recyclerView = binding?.recyclerView
+            // The RecyclerView is asked, not the adapter property, because that property may still
+            // hold the adapter of an earlier, destroyed view.
+            if (recyclerView?.adapter == null) {
+                adapter = BundleGroupAdapter().apply {
+                    source = "priceplan_details"
+                    notifyDataSetChanged()
+                }
+                recyclerView?.adapter = adapter
+                recyclerView?.layoutManager = LinearLayoutManager(context)
+            } else {
+                // The old scroll position means nothing for the rows of a newly set offer.
+                recyclerView?.scrollToPosition(0)
             }
-            val context = context
-            val linearLayoutManager = LinearLayoutManager(context)
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.layoutManager = linearLayoutManager
             // Rows are set after the adapter is attached to the RecyclerView, and the notify call
             // redraws the list with them.
             adapter?.let {
                 it.items = items
                 it.notifyDataSetChanged()
             }
+        } else {
+            // Rows of a previous offer must not stay on screen. If no offer was ever shown, there
+            // is no adapter and nothing to clear.
+            adapter?.let {
+                it.items = mutableListOf<Any>()
+                it.notifyDataSetChanged()
+            }
         }
     }
 }
